Coupon amounts in the order coupon list are cleaned up by deleting every ".00" substring from the value. That is wrong for amounts that merely contain those characters: "12.000" turns into "120" and "100.005" into "1005", and these corrupted figures are written back to the coupon. Amounts such as "12.50" keep their trailing zero. Coupon amounts should lose only the trailing zeros of their fractional part, never change their value, and stay stable across rebinds. Values that are not plain numbers should keep today's behaviour.

Today `convertItem` checks whether `item.t.getCouponValue()` contains ".00". If it does, it calls `replace(".00", "")` and stores the result back with `setCouponValue` before handing the coupon to the binding. The intent, as the comment says, is to turn 12.00 into 12. But `replace` works on substrings, not numbers. It removes every occurrence of the three characters wherever they sit, so "12.000" becomes "120" and "100.005" becomes "1005". Both are tenfold or worse changes to the amount, and because the value is written back to the item, the wrong figure stays on the coupon for every later bind.

The check also misses cases it obviously means to cover. "12.50" does not contain ".00", so it shows as 12.50 while "12.00" shows as 12, which looks inconsistent in one list. The real job is to drop trailing zeros from the fractional part of a decimal amount. That is a numeric operation, and `java.math.BigDecimal` already does it exactly with `stripTrailingZeros().toPlainString()`, with no floating-point rounding.

I move the formatting into a small static helper, `formatCouponValue`. `convertItem` then only compares the result with the current value and writes it back when it differs. I keep the write-back because the binding receives the whole coupon through `setCoupon(item.t)`, and the layout most likely reads the amount from it. Switching to a separate display variable would need layout changes beyond this class. Running the helper on an already normalized value gives the same value back, so "stays the same on later binds" still holds. Skipping the setter when nothing changes avoids pointless writes.

Parsing the value could tempt me to use `Double` and `String.format`, but that brings rounding and locale questions into a string that is probably also sent back to a server. `BigDecimal` parses the exact text, and `toPlainString` never produces exponent notation for normal amounts, so "10.00" becomes "10" and not "1E+1". After parsing, the helper checks for a '.' and returns values without one untouched, so integers like "1200" and any exponent-only text come back as they are. A zero amount gets "0" directly, because `stripTrailingZeros` on zero has behaved oddly in older runtimes and "0.00" should read as 0, just as it does today.

Values that `BigDecimal` cannot parse, such as text with surrounding spaces or a currency sign, fall back to the old substring replacement. Whatever the server sends in those forms keeps looking exactly as it does now. A null value still fails with a `NullPointerException`, now from the `BigDecimal` constructor, the same kind of failure as before. So the existing comment stating the value must not be null stays accurate, and I reword it to describe the new normalisation. The class header gains a sentence saying coupon amounts are normalised before binding. Nothing changes for the dialog that builds the adapter with a layout, a header layout and a null list. The constructor and the two conversion hooks keep their signatures.

Some examples. "12.00" gives "12" under both versions. "12.50" stays "12.50" today and becomes "12.5". "12.000" becomes "120" today and "12" afterwards. "100.005" becomes "1005" today and stays "100.005" afterwards. "0.00" gives "0" in both. "1200" is untouched in both. " 12.00" with a leading space gives " 12" in both, through the fallback.

A unit test on `formatCouponValue` should pin these cases: "12.00" to "12", "12.50" to "12.5", "12.000" to "12", "100.005" unchanged, "0.00" to "0", "1200" unchanged, and a non-numeric value containing ".00" still losing it. It should also check that applying the helper twice gives the same result as applying it once, since the adapter relies on that when it rebinds an item whose value it has already rewritten.

@@ -2,7 +2,8 @@
  * Fills a sectioned coupon list for an order. Header rows show a section title, and coupon rows
  * bind an OrderCouponSection's coupon plus a yen symbol. Both base-class hooks cast their generic
  * arguments to binding holders and OrderCouponSection. The list must therefore hold only
- * OrderCouponSection items, and the holders must be BaseBindingViewHolder instances.
+ * OrderCouponSection items, and the holders must be BaseBindingViewHolder instances. Coupon
+ * amounts are normalized to their shortest decimal form before they are bound.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritera.futurebazaar.goods.databinding.ItemOrderCouponHeaderBinding;
 import com.pritera.futurebazaar.goods.vo.OrderCouponSection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponAdapter extends SectionAdapter {
@@ -49,14 +51,37 @@
         // Registered on every bind, so clicks on cb_coupon reach the adapter's child-click
         // handling.
         helper.addOnClickListener(R.id.cb_coupon);
-        // Strips .00 from the coupon value and writes it back to the item, so 12.00 becomes 12
-        // here and stays 12 on later binds. The value must not be null.
-        if (item.t.getCouponValue().contains(".00")) {
-            String couponValue = item.t.getCouponValue().replace(".00", "");
-            item.t.setCouponValue(couponValue);
+        // Drops trailing fractional zeros from the coupon value and writes it back to the item, so
+        // 12.00 becomes 12 and 12.50 becomes 12.5 here and stays so on later binds. The value must
+        // not be null.
+        String couponValue = item.t.getCouponValue();
+        String displayValue = formatCouponValue(couponValue);
+        if (!displayValue.equals(couponValue)) {
+            item.t.setCouponValue(displayValue);
         }
         binding.setCoupon(item.t);
         binding.setCouponTitle(yenSymbol);
         binding.executePendingBindings();
     }
+
+    /**
+     * Removes trailing zeros after the decimal point without changing the amount: 12.00 gives 12,
+     * 12.50 gives 12.5 and 100.005 stays 100.005. A value that is not a plain decimal number keeps
+     * the old behaviour of only losing each ".00".
+     */
+    static String formatCouponValue(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value.contains(".00") ? value.replace(".00", "") : value;
+        }
+        if (value.indexOf('.') < 0) {
+            return value;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
